The media cache lets a caller look up the file stored under a key, but the manager has no operation to drop that one key. The database can delete an entry, yet the media file stays on disk and is still found afterwards.

We want to evict a single key on demand, for example when its content is known to be stale. That should take away both the file and its entry, and must not disturb a download that is still in progress. The caller should learn what happened: removed, nothing cached, still downloading, or could not be deleted.

The manager can answer whether a key is cached, through findFile and fetchFirst, but it has no counterpart that takes a key out. The closest operation is delete on CacheDatabase, and its own comment says that it removes the entry while the file itself stays. A caller who wants one key gone therefore has to combine fileFor, a file deletion and database.delete by hand. They also have to remember that the file may still be downloading.

Suppose a key has a complete 8-byte file on disk and an entry beside it. If I call only database.delete on that file today, a later readEntry gives null, but findFile still returns the file, because it checks nothing except isFile. The stale media keeps being found, now without its entry. If I delete only the file instead, findFile gives null, but the entry is left describing a file that no longer exists. Neither half is enough, so the two steps belong together in one operation.

I put that operation on MediaFileCacheManager and call it remove, taking the key. CacheDatabase would be the wrong home, because it works on File objects and entries, while the pending downloads and their lock belong to the manager. Making CacheDatabase.delete remove the media file too would be worse: its documented contract is that the file stays, and existing callers may depend on that. I leave delete's behaviour as it is and only extend its comment to point to the new operation.

The pending map is what makes this more than two deletions. Files still downloading are held there by path under the manager's lock, so remove holds the same lock for its whole run and checks file.path in pending before touching anything. If the path is pending, nothing is deleted and the result is DOWNLOADING. Holding the lock throughout, rather than only for the check, means that code which registers downloads under this lock cannot slip one in between the check and the deletion. I still have to confirm that downloads are registered under file.path and not some other form of the path.

The order of the deletions matters as well. The media file goes first and its entry second, so a file that cannot be deleted keeps its entry and remains an ordinary cached file. The opposite order could leave a file on disk with no description. File.delete also returns false when the file has already vanished, for instance because a cleanup got there first. I therefore report FAILED only if the file still exists after the attempt. If it has vanished, the goal is met, and remove carries on to the entry.

A Boolean would not serve the caller well, since false would cover three different situations. Nothing cached needs no action, still downloading suggests trying again later, and a failed deletion means that stale media is still there. I use a small enum, RemoveResult, with REMOVED, NOT_CACHED, DOWNLOADING and FAILED. For the 8-byte file above, remove returns REMOVED, after which findFile and readEntry both give null. A second call with the same key returns NOT_CACHED. When there is no media file, remove still calls database.delete, so an entry left behind without its file is cleared too.

The new method takes the manager's lock and then, through database.delete, the database's own lock. That is safe as long as no other code takes them in the reverse order, which is probably so but worth checking. The existing signatures are untouched, so the coroutine that calls fetchFirst and the one that calls findFile compile and behave as they do now. The class comment on the manager should also say that pending files are left alone.

Tests can build on the existing style, which creates a file through fileFor and writes a CacheEntry for it. They should pin down REMOVED with both parts gone, and NOT_CACHED for an unknown key. An entry without a file should give NOT_CACHED and disappear. The most important case puts the file's path into pending and expects DOWNLOADING, with the file and its entry both intact. FAILED is harder to provoke portably; a file in a directory without write permission would do it on some systems.

@@ -20,8 +20,9 @@
 
 /**
  * The media file cache: files in [cacheDir] named after their keys, with one entry each in
- * [database]. Files still downloading are in [pending] (by path) under [lock]; [connectionInfo]
- * holds the cleanup settings, and [lazyScope] the scope that cleanups run in.
+ * [database]. Files still downloading are in [pending] (by path) under [lock], and [remove] leaves
+ * them alone. [connectionInfo] holds the cleanup settings, and [lazyScope] the scope that cleanups
+ * run in.
  */
 class MediaFileCacheManager @JvmOverloads constructor(
     @JvmField val cacheDir: File,
@@ -66,12 +67,48 @@
     /** The cached file of [key], or null when there is none. */
     fun findFile(key: String): File? = fileFor(key).takeIf { it.isFile }
 
+    /**
+     * Removes the cached file of [key] together with its entry, and tells what came of it. Nothing
+     * is touched while the file is still downloading.
+     */
+    fun remove(key: String): RemoveResult = synchronized(lock) {
+        // The lock is held until the end, so no download of the same file can be registered
+        // between the check of pending and the deletion.
+        val file = fileFor(key)
+        val cached = file.isFile
+        when {
+            file.path in pending -> RemoveResult.DOWNLOADING
+            // delete also returns false for a file that has just vanished, which is no failure.
+            cached && !file.delete() && file.exists() -> RemoveResult.FAILED
+            else -> {
+                // Reached without a cached file too, so that an entry left without its file goes.
+                database.delete(file)
+                if (cached) RemoveResult.REMOVED else RemoveResult.NOT_CACHED
+            }
+        }
+    }
+
     /** The first of [keys] that has a cached file; success with null when none has. */
     fun fetchFirst(keys: List<String>): Result<File?> = runCatching {
         // Keys are tried in order and the first existing file wins; an exception from the file
         // checks becomes a failed Result instead of propagating.
         keys.firstNotNullOfOrNull { findFile(it) }
     }
+}
+
+/** What [MediaFileCacheManager.remove] did with a key. */
+enum class RemoveResult {
+    /** The file and its entry are gone. */
+    REMOVED,
+
+    /** There was no cached file. */
+    NOT_CACHED,
+
+    /** The file is still downloading; it and its entry were left alone. */
+    DOWNLOADING,
+
+    /** The file could not be deleted; its entry was kept. */
+    FAILED
 }
 
 /** A cached file's entry; [contentLength] is in bytes. */
@@ -137,7 +174,10 @@
         entries[entry.file.path] = entry
     }
 
-    /** Removes the entry of [file]; the file itself stays. */
+    /**
+     * Removes the entry of [file]; the file itself stays. [MediaFileCacheManager.remove] drops
+     * both.
+     */
     fun delete(file: File) = synchronized(lock) {
         // Dropping the memo sends a later readEntry back to disk, where the side file is gone and
         // the result is null.
